When one client holds several broker connections under the same client id, closing any one of them marks its observable and all its components offline, even though the client is still connected. The one-time check a minute after start does not correct this later. The observable should go offline only when its last connection closes. Single-connection clients should behave exactly as they do today.

The `connections` map is keyed by broker connection id, and its values are client ids. Nothing stops two entries from sharing a value. A client that reconnects before its old connection is removed, or that opens a second connection under the same client id, produces two keys mapping to the same client id. `registerDisconnect` does not take this into account. It looks up the client id for the closing connection, publishes empty signals for that observable and for everything `componentsOf` returns, and only then removes the entry. Whether another connection for the same client remains is never asked.

Take client "rack-7" holding connections "ID:a-1" and "ID:a-2". When "ID:a-1" closes, the present code publishes an empty `online` status for rack-7 and for every sensor inside it, and rack-7 shows as offline while "ID:a-2" is still up. `refreshConnections` runs only once, a minute after start, so it will not repair a disconnect that happens later. With the new logic, the closing connection is removed first and the code checks whether the client id is still among the map's values. For "ID:a-1" it is, because "ID:a-2" still holds it, so nothing is published. When "ID:a-2" later closes, no value is left, and the offline statuses go out exactly as today.

Counting connections in a separate per-client map would duplicate state that `connections` already holds, and it would need its own bookkeeping in `registerConnect` and `registerDisconnect`. Checking `containsValue` on the existing map is enough. The map is small, and disconnects are not frequent. Ordering is safe because connects and disconnects both run on the single `events` thread. A remove followed by the check cannot interleave with another advisory, so there is no window where a concurrent connect is missed. The refresh thread only snapshots the values and does not write to the map.

One edge case needs care: a connection id that was never recorded, for example one that opened before this listener subscribed. Today `connections.get` returns null, `box.master().observable(null)` probably yields null, `publishStatus` skips it, and `componentsOf(null)` finds nothing. In practice nothing is published. I cannot pass that null into `containsValue`, because `ConcurrentHashMap` rejects null arguments. So a null client id returns early, which keeps the same observable outcome of publishing nothing. Connects are unchanged: a second connection still republishes `online`, which is harmless. The javadoc on `connections` should also say that several connection ids may share one client id, since the disconnect logic now relies on that.

A test should connect the same client id twice, disconnect one connection, and assert that no empty status is published. It should then disconnect the other and assert that empty statuses go out for the observable and its components. A second test should cover a disconnect for an unknown connection id: it must publish nothing and must not throw.

@@ -46,7 +46,8 @@
 	private final File connectionsFile;
 	/**
 	 * Maps a broker connection id to the client id sent at connect; the disconnect handler
-	 * receives only the connection id, so this map is its way back to the observable.
+	 * receives only the connection id, so this map is its way back to the observable. Several
+	 * connection ids may map to the same client id when a client holds more than one connection.
 	 */
 	private final Map<String, String> connections;
 	/**
@@ -132,11 +133,18 @@
 	private void registerDisconnect(ActiveMQMessage aMsg) {
 		events.execute(() -> {
 			String connId = ((RemoveInfo) aMsg.getDataStructure()).getObjectId().toString();
-			Observable observable = box.master().observable(connections.get(connId));
+			String clientId = connections.remove(connId);
+			// An unrecorded connection has no observable to take offline, and a client that still
+			// holds another connection stays online until its last connection closes.
+			if (clientId == null || hasConnection(clientId)) return;
+			Observable observable = box.master().observable(clientId);
 			publishStatus(observable, List.of());
 			componentsOf(observable).forEach(o -> publishStatus(o, List.of()));
-			connections.remove(connId);
 		});
+	}
+
+	private boolean hasConnection(String clientId) {
+		return connections.containsValue(clientId);
 	}
 
 	/**
